When someone deletes an education entry and the server accepts it, the screen that opened the editor is told that the entry was saved. A save the server refuses still leaves its values in the entry, so a later result can carry data that was never stored. Tapping save twice on a new entry can add it twice.

The result should say truthfully whether a save or a delete happened, and the entry should change only once a save is accepted. While a request is unanswered, further taps should do nothing. Deleting an entry without an id should return as a delete, with no request.

The success callback for the education request is where the wrong answer comes from. operatePersonEduExpSuccess calls returnResult(true) whatever was asked for, yet the add, the update and the delete all go through the same operatePersonEduExp call and come back to that one method. The comment on returnResult says that true means a save and false means a delete, so a delete confirmed by the server breaks the file's own contract. Only the no-submit branch of delSubmitClick ever passes false.

A concrete case: the loaded entry has id "17" and the user taps delete. The request goes out with flag 2 and eduId "17", the server accepts it, and the caller receives save=true. With the new lines the same tap sends the same request with the same three fields, and the accepted answer produces save=false with the entry in "value".

The second problem is when the entry changes. saveEduExp writes school, major, degree and both dates into eduBean before it even looks at notSubmit, so by the time the request is sent the entry already holds values nobody has accepted. The failure callback is empty and nothing puts the old ones back. Say the entry has school "A", the user types "B", the save fails, and the user then deletes the entry successfully. Today the caller gets "B" with save=true. Under the new lines the failed save leaves the entry at "A", and the delete returns "A" with save=false.

Both faults share one cause: the presenter keeps no record of what it asked the server for. The success method does receive a response bean, but the present code reads nothing from it, and I don't want to assume it echoes the operation. The presenter already knows what it sent, so the sound fix is to remember that until the answer arrives. A small private class, EduExpSubmission, holds whether this is a save and, for a save, the five values that belong in the entry.

A bare boolean for "the last request was a delete" would repair the flag, but it would leave the early write into eduBean alone. Copying the entry up front and restoring it on failure would deal with the write, but it needs a faithful copy of a bean whose full set of fields belongs to another class, and I would have to keep that copy in step with it. Holding the typed values aside and applying them late needs only the setters saveEduExp already uses, and any other field in the loaded bean, including its id, stays untouched.

Remembering one submission only works if there is one at a time. The callbacks don't say which request they answer, so if a delete went out while a save was pending, the record would be overwritten and the first answer read as the wrong operation. So both entry points return early while pendingSubmission is set. This also closes the double-add hole. On a new entry today, the first tap creates an empty bean and sends flag 0; a second tap before the answer finds a bean with no id and sends flag 0 again. Now the second tap sends nothing.

That guard makes the failure callback matter. It has to clear pendingSubmission, otherwise one refused request would leave both buttons dead for as long as the presenter lives. It does only that, and the user can tap again straight away with the form as they left it. This relies on operatePersonEduExpFailed being called for every kind of failure, a lost connection included. That is probably what the annotation is for, but it still has to be checked in the base class before this goes out.

Not writing to eduBean early has a side effect I need to handle. For a new entry eduBean now stays null until the add is accepted, so the flag and the id can't be read off it directly. Both methods work out eduId first, as null when there is no entry. An empty id still gives flag 0 and a present one still gives flag 1, so the request for a given form is what it was.

The delete path needs more care for the same reason. With no entry loaded, delSubmitClick currently fails with a null pointer on eduBean.getId() outside no-submit mode. After a failed add it has a bean without an id, so it asks the server to delete nothing in particular. With the entry left null after a failed add, that second case would turn into the crash too. An empty id already means "not stored yet" when a save picks its flag, so I use the same reading here: nothing exists on the server, no request is sent, and the delete is reported at once with save=false.

In that case "value" can be null, when no entry was ever loaded or accepted. The no-submit delete can already return a null entry the same way, so this isn't a new shape of result, but whoever reads it should be checked for tolerating it. The same goes for save=false after a server delete: a caller that has only ever seen true on that route will now take its delete branch, which is the point of the work, but its handling deserves a look.

The no-submit route should look the same from outside. A save there still applies the values and returns at once with save=true, creating the entry first if there is none, and a delete still returns at once with save=false. Both now pass through finishSubmission, which is also what the success callback uses, so the rule for when values reach the entry lives in one place. The pending field is never set on that route, so the guard can't block it.

The signatures of saveEduExp and delSubmitClick stay as they are, because the fragment calls saveEduExp with the form's fields and wires the delete button straight to delSubmitClick. The description goes on travelling only in the request. It isn't among the values written to the entry today, and I leave that alone. In the success callback I take the record into a local and clear the field before finishing, so a repeated answer finds nothing pending and can't return a second result.

Tests should use a fake data source that records requests and lets the test choose the answer. An accepted delete of id "17" must yield save=false, and an accepted update save=true with the new values. A refused save followed by an accepted delete must return the old values. Two quick saves of a new entry must record one request with flag 0, and a save after a refusal must record another. A delete with no loaded entry must record no request and still return save=false. The no-submit save and delete each need one case to hold them where they are.

@@ -2,7 +2,9 @@
  * Edits one education-experience entry for a person. setExtras loads the starting entry, the
  * ticket and a no-submit flag from the fragment's arguments. saveEduExp and delSubmitClick then
  * either send an add, update or delete request through the DataSource, or, in no-submit mode, hand
- * the entry straight back. The success callback and the no-submit path both end in returnResult,
+ * the entry straight back. Deleting an entry that has no id also returns without a request. Only
+ * one request runs at a time, and the values of a save reach the entry only once the server has
+ * accepted them. The success callback and the paths without a request all end in returnResult,
  * which gives the caller the entry plus a save flag through the view's result intent. setExtras
  * must run before a save or delete, because both read the fields it fills.
  */
@@ -32,6 +34,11 @@
     private boolean notSubmit = false;
     private PersonDetailResponseBean.ListBean.EduExpBean eduBean;
     private String ticket;
+    /**
+     * The save or delete that waits for the server's answer, or null when none does. The callbacks
+     * do not say which request they answer, so a new one must not start while this is set.
+     */
+    private EduExpSubmission pendingSubmission;
     private EditInformContract.EditEduView mView;
 
     public EditEduPresenter(DataSource dataSource, EditInformContract.EditEduView view) {
@@ -77,26 +84,24 @@
      */
     @Override
     public void saveEduExp(String orgName, String subName, String degree, String startDate, String endDate, String eduExpDesc) {
-        // A null eduBean means a new entry. Its id is then unset, so flag 0 (add) is chosen below.
-        if (eduBean == null) {
-            eduBean = new PersonDetailResponseBean.ListBean.EduExpBean();
-        }
-        eduBean.setSchool(orgName);
-        eduBean.setZhuanye(subName);
-        eduBean.setXueli(degree);
-        eduBean.setStartTime(startDate);
-        eduBean.setEndTime(endDate);
+        if (pendingSubmission != null) {
+            return;
+        }
+        EduExpSubmission submission = new EduExpSubmission(true, orgName, subName, degree, startDate, endDate);
         // In no-submit mode the edited bean goes back to the caller at once with save=true, and no
         // request is sent.
         if (notSubmit) {
-            returnResult(true);
-            return;
-        }
+            finishSubmission(submission);
+            return;
+        }
+        pendingSubmission = submission;
+        // A null eduBean means a new entry. Its id is then unset, so flag 0 (add) is chosen below.
+        String eduId = eduBean == null ? null : eduBean.getId();
         OperatePersonEduExpRequestBean requestBean = new OperatePersonEduExpRequestBean();
         requestBean.setTicket(ticket);
         // 0 = add a new entry, 1 = update the existing one
-        requestBean.setFlag(TextUtils.isEmpty(eduBean.getId())?0:1);
-        requestBean.setEduId(eduBean.getId());
+        requestBean.setFlag(TextUtils.isEmpty(eduId) ? 0 : 1);
+        requestBean.setEduId(eduId);
         requestBean.setSchool(orgName);
         requestBean.setZhuanye(subName);
         requestBean.setXueli(degree);
@@ -108,26 +113,56 @@
 
     @Override
     public void delSubmitClick() {
-        if (notSubmit) {
-            returnResult(false);
-            return;
-        }
+        if (pendingSubmission != null) {
+            return;
+        }
+        EduExpSubmission submission = new EduExpSubmission(false, null, null, null, null, null);
+        String eduId = eduBean == null ? null : eduBean.getId();
+        // An entry without an id is not stored on the server, so there is nothing to delete there.
+        if (notSubmit || TextUtils.isEmpty(eduId)) {
+            finishSubmission(submission);
+            return;
+        }
+        pendingSubmission = submission;
         OperatePersonEduExpRequestBean requestBean = new OperatePersonEduExpRequestBean();
-        // Flag 2 deletes the entry named by eduBean's id, so this path needs the entry that
-        // setExtras loaded.
+        // Flag 2 deletes the entry named by the id.
         requestBean.setFlag(2);
         requestBean.setTicket(ticket);
-        requestBean.setEduId(eduBean.getId());
+        requestBean.setEduId(eduId);
         mDataSource.operatePersonEduExp(this, requestBean);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_OPERATE_PERSON_EDU_EXP)
     void operatePersonEduExpSuccess(OperatePersonEduExpResponseBean responseBean) {
-        returnResult(true);
+        EduExpSubmission submission = pendingSubmission;
+        pendingSubmission = null;
+        if (submission != null) {
+            finishSubmission(submission);
+        }
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_OPERATE_PERSON_EDU_EXP)
     void operatePersonEduExpFailed() {
+        // The entry still holds its old values; only the way for another try has to be cleared.
+        pendingSubmission = null;
+    }
+
+    /**
+     * Puts the values of a save into the entry, creating it if it is new, and returns the result.
+     * A delete leaves the entry as it is.
+     */
+    private void finishSubmission(EduExpSubmission submission) {
+        if (submission.isSave) {
+            if (eduBean == null) {
+                eduBean = new PersonDetailResponseBean.ListBean.EduExpBean();
+            }
+            eduBean.setSchool(submission.orgName);
+            eduBean.setZhuanye(submission.subName);
+            eduBean.setXueli(submission.degree);
+            eduBean.setStartTime(submission.startDate);
+            eduBean.setEndTime(submission.endDate);
+        }
+        returnResult(submission.isSave);
     }
 
     /**
@@ -140,4 +175,26 @@
         intent.putExtra("save", isSave);
         mView.setResultIntent(intent, Constants.EDIT_INFORM_RESULT_CODE);
     }
+
+    /**
+     * One save or delete that the user asked for. A save carries the values meant for the entry;
+     * for a delete they are null and unused.
+     */
+    private static class EduExpSubmission {
+        private final boolean isSave;
+        private final String orgName;
+        private final String subName;
+        private final String degree;
+        private final String startDate;
+        private final String endDate;
+
+        EduExpSubmission(boolean isSave, String orgName, String subName, String degree, String startDate, String endDate) {
+            this.isSave = isSave;
+            this.orgName = orgName;
+            this.subName = subName;
+            this.degree = degree;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
